The paging tests only read the matches in pages of two, so nothing shows that small pages walk every match in order and then stop. Nothing shows either that a second query restarts paging from its own first match. Both should be covered, since a results list depends on them.

The tests prime paging with query and then read pages with getRecordList. Today they use page sizes of 0, 2 and 20 over the three MO matches. In the test on an already open database, the cursor is read once with a page of one and then left alone. Two situations a scrolling list hits all the time are never exercised. The first is reading one record per call until the matches run out. The second is issuing a new query after a cursor has been partly or fully consumed, which should restart paging from the new query's first match and not from where the old cursor stopped.

I add a separate test instead of stretching queryAndPagingCursor. That test already walks a careful sequence of positions and getRecordListBefor calls, and mixing in a second walk would make it hard to read. The new test calls query(MO) and then getRecordList(1) three times. Each call must return exactly one record, and together they must give MONGOL, MORI, MODU, the same order that a single page of 20 gives in the import test. A fourth getRecordList(1) must be empty. The test then queries MORI, which must report 1 and yield only MORI on a page of 20. Querying MO again must report 3 and yield all three from the start.

In the already open database test I add one more getRecordList(1) after MORI's record has been read. With exactly one match, that second page must be empty. This pins the same "runs dry" behaviour when the database comes in through the constructor and was not opened by the dao.

Here is an example with the current expectations. After query(MO), getRecordList(2) gives [MONGOL, MORI], and the next page of 2 gives [MODU]. With pages of one, the three calls give [MONGOL], [MORI] and [MODU], and the fourth gives []. After query(MORI) the list is [MORI], and after a fresh query(MO) it is [MONGOL, MORI, MODU] again. The test relies only on counts and orders that the existing tests already state.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void pagingOneAtATimeAndRequeryStartsOver() throws Exception {
+		// Pages of one walk the matches in the same order as one big page and then run dry.
+		assertEquals(3, dao.query(MO));
+		List<String> walked = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			List<CDicRecord> page = dao.getRecordList(1);
+			assertEquals(1, page.size());
+			walked.addAll(mongolian(page));
+		}
+		assertEquals(Arrays.asList(MONGOL, MORI, MODU), walked);
+		assertTrue(dao.getRecordList(1).isEmpty());
+		// A new query primes paging again from its own first match.
+		assertEquals(1, dao.query(MORI));
+		assertEquals(Arrays.asList(MORI), mongolian(dao.getRecordList(20)));
+		assertEquals(3, dao.query(MO));
+		assertEquals(Arrays.asList(MONGOL, MORI, MODU), mongolian(dao.getRecordList(20)));
+	}
+
+	@Test
 	public void findsByPrefix() {
 		List<CDicRecord> found = dao.find(MO, 2);
 		assertEquals(Arrays.asList(MONGOL, MORI), mongolian(found));
@@ -121,6 +140,7 @@
 		CDicDao other = new CDicDao(db);
 		assertEquals(1, other.query(MORI));
 		assertEquals("①马 ②骏马 ③（象棋）马", other.getRecordList(1).get(0).getCn());
+		assertTrue(other.getRecordList(1).isEmpty());
 		other.close();
 		// close also closes a database passed into the constructor.
 		assertFalse(db.isOpen());
